When the favorites stream keeps failing, for instance while the device is offline, it reloads every half second for as long as the screen is open, which wastes battery and traffic. Repeated failures should be retried less and less often, up to eight seconds apart, returning to half a second once favorites data has arrived. Switching tabs or asking for a refresh during a pause should still retry immediately.

getFavoriteStateFlow ends in a retry whose predicate calls refresh(500) and then returns true. The number of attempts has no limit, which is right for a screen that should heal by itself, but the spacing never changes either. The tenth failure in a row is treated exactly like the first. If every load fails at once, ten seconds of outage means about twenty attempts, and the rate stays there until the collector goes away.

I want to keep the endless retry and change only the pause. A local retryDelay starts at 500 ms, doubles after each failure and stops at 8000 ms. The attempt counter that retryWhen offers looks tempting, but it counts over the whole collection and does not go back to zero after a good load, so one bad spell would slow every later recovery. A variable beside the pipeline can be reset in the map step. I reset it only on FavoriteState.Data, because a load may well emit some interim state before it fails, and resetting on that would defeat the growth. The price is that a successful load ending in a state other than Data leaves the pause as it was; that seems acceptable.

The longer pause creates a problem of its own. While the predicate is suspended, nothing collects refreshAll or tabStateFlow, so a tab chosen during that time is not loaded until the pause ends. At 500 ms this hardly matters; at eight seconds the screen would look dead. So the wait has to end early when either flow moves away from the value it had when the wait began. I compare with remembered values instead of dropping the first combined emission, since a change that slips in while combine is starting would otherwise be swallowed. After the wait, refresh(0) keeps the refresh that the predicate triggers today, only without a further delay.

Take five immediate failures in a row. At present the pauses are 500 ms each, 2500 ms together. With the new lines they are 500, 1000, 2000, 4000 and 8000 ms, and every later one is 8000. If Data then arrives and the stream fails again, the next pause is 500 ms. If the user picks another tab one second into the 4000 ms pause, the retry starts at that moment, and the next pause, should that fail too, is 8000 ms. The visible cost is that recovery after a long outage can take up to eight seconds when the user does nothing.

A test on virtual time should pin down the sequence of pauses and the cap, the return to 500 ms after a Data state, no return after some other state, and the early wake-up for both a tab change and a refresh. The delay belongs to each call of getFavoriteStateFlow, so two collectors of the same returned flow would share it; giving each its own does not seem worth the extra wrapping. The two comments that mention 500 ms also have to be reworded.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val RETRY_DELAY_MIN = 500L
+private const val RETRY_DELAY_MAX = 8_000L
 
 class FavoriteInteractor(
     internal val repo: IFavoriteRepo,
@@ -58,9 +63,10 @@
     override suspend fun getFavoriteStateFlow(
         locale: ELanguages
     ): Flow<FavoriteState> {
+        // Pause before the next retry; it doubles with each failure until a Data state arrives.
+        var retryDelay = RETRY_DELAY_MIN
         // transformLatest cancels a load that is still running as soon as a newer tab or refresh
-        // arrives; because retry returns true after a 500 ms refresh, failures are retried with no
-        // limit.
+        // arrives; because retry always returns true, failures are retried with no limit.
         return combine(
             refreshAll,
             tabStateFlow
@@ -68,12 +74,31 @@
             tab
         }.transformLatest<EFavoriteType, Any?> { tab ->
             LoadFavoriteStateOnTab(this@FavoriteInteractor, locale).invoke(this, tab)
-        }.map { it as FavoriteState }.retry {
-            // On any upstream error the tab and offset are re-emitted after 500 ms, which restarts
-            // the repo flow through flatMapLatest; the upstream is then collected again, so the
-            // flow returned here keeps running.
-            refresh(500)
+        }.map { state ->
+            // Other states do not reset the pause, as a load may emit them before it fails.
+            if (state is FavoriteState.Data) retryDelay = RETRY_DELAY_MIN
+            state as FavoriteState
+        }.retry {
+            // On any upstream error the upstream is collected again after the pause, starting from
+            // the current tab and offset, so the flow returned here keeps running.
+            awaitRetry(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+            refresh(0)
             true
+        }
+    }
+
+    /**
+     * Waits at most timeout ms, but returns as soon as the tab or refreshAll changes, so that a
+     * long pause never holds up a user action.
+     */
+    private suspend fun awaitRetry(timeout: Long) {
+        val oldFlag = refreshAll.value
+        val oldTab = tabStateFlow.value
+        withTimeoutOrNull(timeout) {
+            combine(refreshAll, tabStateFlow) { flag, tab ->
+                flag != oldFlag || tab != oldTab
+            }.first { changed -> changed }
         }
     }
 
